The shared player test toolkit can tap the picture but cannot swipe across it. The only swipe is written out by hand inside the first test, and it only goes to the right. Swiping left to go back through a lecture is never checked. Other player tests need a reusable swipe that works in either direction, and the backward swipe should be covered alongside the forward one.

The toolkit's static helpers cover the controls through `seek`, `tap` and `click`. The horizontal swipe gesture has no helper. In the first test it is built inline: the test looks up `R.id.surfaceView`, checks that `getWidth()` is positive, and dispatches a down at x 100, a move and an up at `100 + width / 4f`, then idles the main looper. The test then asserts that the position moved on by at least 240000 ms, less 2000 ms of slack. Nothing drives a swipe to the left, so seeking backwards by gesture is untested. Any other test that wants a swipe would have to copy those lines.

I want a `swipe(player, share)` helper next to `tap`, in the same style. It finds the surface itself, as `tap` does, and takes the share of the width to travel, negative meaning leftwards. I prefer a share over a pixel distance. The assertions reason in fractions of the lecture, and the surface width is only known at run time. Keeping the width check inside the helper means every swipe still fails loudly on a surface that was never laid out, so that check is moved rather than dropped.

The start point needs care. A leftward quarter-swipe from x 100 would end at a negative coordinate, off the picture. So a positive share starts at 100, exactly as today, and a negative share starts at `width - 100` and moves left from there. This keeps the existing rightward swipe byte for byte the same in its events: down at 100, move and up at `100 + width * 0.25`, which equals `100 + width / 4f`. The existing check therefore means what it meant before.

Here is an example with the 960000 ms lecture. After the seek to 400000 and eleven seconds of play, `before` is about 411000. The right swipe must leave the position at 649000 or more, as now. Say it lands at 651000. The new left swipe of the same share must then bring it to at most `651000 - 240000 + 2000`, that is 413000. The 2000 ms slack mirrors the forward check. Idling the looper does not advance the clock, so playback cannot drift far between reading `after` and swiping back. The backward assertion uses an upper bound because the gesture should move at least a quarter back. A gesture that did nothing, or moved forward, would leave the position near 651000 and fail.

The first test no longer needs its local `surface` and `width` variables, since the helper owns them. The later `tap` calls look up the surface on their own, so nothing else in that test depends on those locals. The callers in other test files use only `play`, `playing` and `leave`, which stay untouched. Making `swipe` package-private like `tap` fits how the toolkit exposes its gesture helpers to sibling tests in this package.

@@ -137,6 +137,27 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
         run(1);
+    }
+
+    /**
+     * A swipe across the picture by this share of its width, to the right when positive and to the left when
+     * negative, and the seek that it asks for.
+     */
+    static void swipe(PlayController player, float share) {
+        SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceView);
+        int width = surface.getWidth();
+        // A surface that was never laid out has no width to swipe across.
+        assertTrue(width > 0);
+        // A rightward swipe starts near the left edge and a leftward one near the right edge, so
+        // both stay on the picture.
+        float start = share >= 0 ? 100 : width - 100;
+        float end = start + width * share;
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 300, 0));
+        // The move covers the share of the width; the up event ends the swipe at that same point.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, 300, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
@@ -230,20 +251,15 @@
         assertTrue(player.controlsShown);
         click(player, R.id.playButton);
         // A swipe of a quarter of the picture's width to the right moves on a quarter of the lecture.
-        SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceView);
-        int width = surface.getWidth();
-        assertTrue(width > 0);
         int before = player.player.getCurrentPosition();
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // The move covers a quarter of the surface width to the right; the up event ends the swipe
-        // at that same point.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + width / 4f, 300, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + width / 4f, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(player, 0.25f);
         // A quarter of the 960000 ms lecture is 240000 ms; 2000 ms of slack allows for the
         // position reported before the swipe.
-        assertTrue(player.player.getCurrentPosition() >= before + 240000 - 2000);
+        int after = player.player.getCurrentPosition();
+        assertTrue(after >= before + 240000 - 2000);
+        // The same swipe to the left goes back by a quarter of the lecture, with the same slack.
+        swipe(player, -0.25f);
+        assertTrue(player.player.getCurrentPosition() <= after - 240000 + 2000);
         // A tap on the picture shows the controls that were hidden, and a second tap hides them.
         run(11);
         assertFalse(player.controlsShown);
